SettingsModule carries a start and an end time but offers no way to ask about the span between them, so each consumer must write its own comparison and choose its own boundary rule. Let callers ask whether there is a real span and whether a given time falls inside it.

The constructor copies startTime and endTime straight into fields, and the type does nothing more with them. Nothing states whether the end belongs to the span, or what equal or reversed times mean. At least one caller builds an instance to hand to a dispatcher's formatChanged, so the receiver probably has to interpret the pair itself. Two receivers can easily disagree on the boundary.

I want the object that holds both times to own that rule. hasTimeRange answers whether endTime is after startTime, and containsTime answers whether a time is at or after startTime and before endTime. Leaving the end out means that when one span ends at 2000 and the next starts there, 2000 belongs only to the later one. The separate hasTimeRange lets a caller tell "outside the span" from "there is no span". I considered exposing a length instead, but subtracting extreme long values can overflow, while plain comparisons cannot. I also don't want to reject or reorder times in the constructor, because callers may rely on passing them as they are.

With startTime 1000 and endTime 2000, a caller today gets only the two numbers. With the new methods, hasTimeRange gives true, containsTime(1000) and containsTime(1999) give true, and containsTime(2000) gives false. With 2000 and 1000 reversed, or with both at zero, hasTimeRange is false and containsTime is false for every input, with no special case needed. If some caller uses an extreme value to mean "unknown", it is compared like any other number; that still has to be checked before a consumer relies on the answer.

Both methods read the fields on each call, so a later assignment to either time is respected. Tests should pin down the two boundaries, the equal and reversed cases, and a changed field. The opening comment calls this a plain holder, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Groups object-construction code for a settings area beside a plain holder of seven public
- * fields. Three nested classes each expose factory methods that run every argument through
+ * Groups object-construction code for a settings area beside a holder of seven public fields
+ * that can also tell whether a time falls between its start and end times. Three nested classes
+ * each expose factory methods that run every argument through
  * ParameterChecks.check and then call one constructor. RouterModule builds a Store from a Context
  * and Client, and RepositoryModule builds a Repository from Source, Prefs and Crypto.
  * UseCaseModule combines those types into use cases, and every one of its methods except
@@ -66,6 +67,23 @@
         this.value = value;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether endTime lies after startTime. Equal times, such as the zeros left by the
+     * no-argument constructor, and reversed times both count as having no range.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether time, given in the same unit as the fields, falls within the range. startTime
+     * is included and endTime is not, so the shared boundary of two adjoining ranges belongs only
+     * to the later one. Always false when hasTimeRange is false.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
     }
 
     public static final class RouterModule {
